An InsetsSetListener is only told that insets have arrived, before the margins are updated, so it cannot read the final margins. Listeners should also be able to learn the resulting top and bottom margins once they are set. Existing listeners must keep working unchanged.

The insets callback calls listener?.onInsetsSet(view) first, and only afterwards builds the new top margin for topView and, when includeBottomInsets is true, the new bottom margin for view. A listener that wants to align other content with those margins therefore reads outdated values. It would have to repeat the margin arithmetic from lastInsets or post a delayed read.

Moving the onInsetsSet call below the margin code would be shorter, but it would change what current listeners observe, and one of them may adjust something before the margins are computed. ModalFragment and ContentFeedFragment both implement the interface with object expressions, so a new abstract method would break them. I prefer a second method, onMarginsApplied, with an empty default body, called after both margins are written. It receives the source view, the top margin of topView and the bottom margin of the source view, because the two margins can belong to different views.

Suppose view has a bottom margin of 16 and the system bottom inset is 48. Today the only notification arrives while bottomMargin is still 16. With the change, onInsetsSet still sees 16, and onMarginsApplied then receives 64. If includeBottomInsets is false, as OffersMapFragment passes it, the bottom block is skipped and onMarginsApplied would report 16, the margin actually in force. I read the values back from the layout params instead of recomputing them, so the reported numbers cannot drift from the real ones. A view whose layout params carry no margins reports 0.

The margins are set at that point, but the layout pass that uses them has not run yet, so the documentation has to say that view positions may still be old. A test should pin down that onInsetsSet comes before onMarginsApplied, that the latter reports 64 and 16 in the two cases above, and that a listener overriding only onInsetsSet still compiles and is notified.

@@ -48,6 +48,7 @@
 
                 lastInsets = insets
                 WindowInsetCache.lastWindowInset = insets
+                // The margins are not updated yet here, onMarginsApplied follows once they are
                 listener?.onInsetsSet(view)
 
                 val topLayoutParams = topView.layoutParams
@@ -65,6 +66,13 @@
                         view.layoutParams = this
                     }
                 }
+
+                // Report the margins as they are now set on the views
+                listener?.onMarginsApplied(
+                    view,
+                    (topView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
+                    (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+                )
 
                 // The insets are returned unconsumed, so child views still receive them.
                 insets
@@ -111,7 +119,17 @@
     }
 
     interface InsetsSetListener {
+        /**
+         * Called when the insets have arrived, before any margin is updated from them.
+         */
         fun onInsetsSet(sourceView: View)
+
+        /**
+         * Called after the margins have been updated. [topMargin] is the top margin of the top
+         * view and [bottomMargin] the bottom margin of [sourceView], both in pixels. The layout
+         * pass that uses them has not run yet, so view positions may still be the old ones.
+         */
+        fun onMarginsApplied(sourceView: View, topMargin: Int, bottomMargin: Int) {}
     }
 
 }
